The night calculation can only give the midpoint between night start and the next day's night end. People who pray in the last third of the night need the time at which that third begins, worked out from the same inputs and with the same overnight daylight-saving correction. It must be possible to ask for any fraction of the night without disturbing the stored Midnight entry. Midnight results stay as they are.

getMidnight mixes two jobs. It measures the night from date1 to date4, with date4 already corrected when daylight saving changes overnight, and it fills prayers[Midnight]. The only fraction it can produce is fixed by the division by 2.0 in the midnightResult expression. A caller who wants the start of the last third would have to rebuild the date arithmetic and the one-hour correction, and it is easy to forget that correction.

The smallest option is an extra parameter on getMidnight that replaces the half. I reject it because the function clears res and hrs in prayers[Midnight] at the start and then stores its result there under the Midnight labels. A two-thirds time would end up in that slot as if it were midnight. Instead I put the measurement in its own function, getNightPart, which takes the fraction as part and writes to no slot. getMidnight calls it with 0.5 and keeps its signature and its slot handling. There is then only one copy of the overnight correction.

With start 19.0, end 5.0 and no clock change, the night lasts 10 hours. The present expression gives 19 + 5, which is 24.0, and getMidnight still returns that. Passing 2.0 / 3.0 as part gives 19 + 6.667, about 25.667, which is 01:40 on the next day. If daylight saving ends that night, date3 gains an hour and the night lasts 11 hours. The midpoint is then 24.5, as it is today, and the two-thirds point is about 26.333.

That last value is counted on the clock of inDate, because the count starts from date1. It therefore reads 02:20 even if the clocks have already gone back by then. Midnight already follows this convention, but a later fraction is more likely to fall after the change, so the KDoc states it. A missing start or end, marked by -1.0, gives -1.0 from getNightPart too, so callers can test for it in the same way. I do not clamp part: 0.0 is night start, 1.0 is night end, and keeping it in that range is left to the caller.

getMidnight still needs the daylight-saving offset of inDate for ip.tmZ, so it parses the date and calls dstAdd itself. It does this before calling getNightPart, because dateParts is shared and the night calculation should remain the last thing to touch it, as it is now. Multiplying by 0.5 gives the same Double as dividing by 2.0, so midnight does not shift even in the last digit. Tests should pin down 24.0 and about 25.667 for the 19.0 to 5.0 night, the 11-hour night when daylight saving ends, and -1.0 for a missing input. They should also check that prayers[Midnight] is unchanged after a direct call to getNightPart.

@@ -810,17 +810,14 @@
 }
 
 /**
- * Midpoint between night start on inDate and night end on the next day, in hours from the start of
- * inDate, so values of 24 or more fall on the next day. A -1.0 for either input marks a missing
- * time; the function then returns -1.0 and only clears res and hrs.
- */
-fun getMidnight(inDate: String, nightSrt_: Double, nightEnd_: Double, tmz: Double, dst: Int = 0) : Double {
-    var midnightResult = -1.0
-
-    val ip = prayers[Midnight].prayer
-
-    ip.res = ""
-    ip.hrs = -1.0
+ * Time at which the fraction part of the night has passed, for example 2.0 / 3.0 for the start of
+ * its last third. The night runs from nightSrt_ on inDate to nightEnd_ on the next day. The result
+ * is in hours from the start of inDate, on the clock of inDate even when DST changes overnight, so
+ * values of 24 or more fall on the next day. A -1.0 for either time gives -1.0; no slot of prayers
+ * is written.
+ */
+fun getNightPart(inDate: String, nightSrt_: Double, nightEnd_: Double, part: Double, dst: Int = 0) : Double {
+    var nightPartResult = -1.0
 
     if (nightSrt_ != -1.0 && nightEnd_ != -1.0) {
         val nightStrt = myMod(nightSrt_, 24.0)
@@ -829,7 +826,7 @@
         val ShamsiDateX1 = dateSerial(dateParts.yy, dateParts.mm, dateParts.dd)
         val date1 = ShamsiDateX1 + nightStrt / 24.0
         // Example: start 19.0 and end 5.0 give date1 = day + 19/24 and date2 = day + 1 + 5/24;
-        // half of the 10-hour gap is 5 hours, so the result is 24.0.
+        // with part 0.5, half of the 10-hour gap is 5 hours, so the result is 24.0.
         val date2 = 1 + ShamsiDateX1 + nightEnd / 24.0
 
         val dstAddThisDay = dstAdd(dst, ShamsiDateX1)
@@ -841,7 +838,30 @@
         val date3 = if (dstAddThisDay > dstAddNextDay) date2 + 1.0 / 24.0 else date2
         val date4 = if (dstAddThisDay < dstAddNextDay) date3 - 1.0 / 24.0 else date3
 
-        midnightResult = (frac(date1) + (date4 - date1) / 2.0) * 24.0
+        nightPartResult = (frac(date1) + (date4 - date1) * part) * 24.0
+    }
+
+    return nightPartResult
+}
+
+/**
+ * Midpoint between night start on inDate and night end on the next day, in hours from the start of
+ * inDate, so values of 24 or more fall on the next day. A -1.0 for either input marks a missing
+ * time; the function then returns -1.0 and only clears res and hrs.
+ */
+fun getMidnight(inDate: String, nightSrt_: Double, nightEnd_: Double, tmz: Double, dst: Int = 0) : Double {
+    var midnightResult = -1.0
+
+    val ip = prayers[Midnight].prayer
+
+    ip.res = ""
+    ip.hrs = -1.0
+
+    if (nightSrt_ != -1.0 && nightEnd_ != -1.0) {
+        text2Date(inDate)
+        val dstAddThisDay = dstAdd(dst, dateSerial(dateParts.yy, dateParts.mm, dateParts.dd))
+
+        midnightResult = getNightPart(inDate, nightSrt_, nightEnd_, 0.5, dst)
 
         ip.date = inDate
         ip.deg = 0.0
